Sending a large file from the chat, such as a long video, can bring the whole app down. The upload holds the entire file in memory, and running out of memory is not among the failures it handles, so the user gets neither the sent message nor the failure message. Memory use during an upload should stay small whatever the file size. The server must receive the same form as today, with its length declared up front. Needing free storage during the upload is acceptable, but temporary data must not pile up on the device.

The upload thread prepares the "file" part by calling le, which drains the content stream into a ByteArrayOutputStream and returns out.toByteArray(). That array goes straight into RequestBody.create, so the complete file sits on the heap before a single byte is sent, and it stays there for the whole request. Nothing in these lines limits the size of what the user may choose, so the heap cost is decided by the file.

The cost is higher than the file size alone. The stream's internal buffer grows by doubling, and toByteArray then makes a second copy while the first is still alive. Take a file of 104,857,600 bytes and assume each read fills the 8192-byte buffer. The internal array ends at 134,217,728 bytes and the returned array adds 104,857,600, so close to 239 million bytes are needed at once. That is probably beyond what many devices allow an ordinary app.

What turns this from a failed upload into a crash is the catch clause. It takes IOException and RuntimeException, and the comment beneath it promises that every such error ends as false and so as the failure toast. OutOfMemoryError is neither of those; it is an Error. It passes through envia and leaves the background thread uncaught, which on Android normally ends the process. The user sees the app vanish instead of a message.

Catching OutOfMemoryError as well would be the smallest remedy, but it only hides the symptom. The large file would still never arrive, and an allocation on another thread could just as easily be the one that fails while this one holds hundreds of megabytes. The real cause is that the memory needed follows the file size, so that is the link I want to break.

The next idea is a custom RequestBody that reads from the ContentResolver while OkHttp writes. It needs no disk space, but it has to state a length. A provider may report no size, or a wrong one. With an unknown length OkHttp falls back to a chunked request, and I cannot assume the receiving server accepts that. With a wrong length the request breaks halfway. Today's byte array always gives an exact length, and I want to keep that property.

So I copy the content into a temporary file in the app's cache directory and give that File to RequestBody.create. OkHttp has an overload for it that takes the length from the file and reads the content in pieces as it sends. The copy loop keeps the same 8192-byte buffer as the present one, only with a FileOutputStream as its target. Problems reading the source also still surface before any network traffic, just as they do when the array is filled first.

With the same 104,857,600-byte file, the new lines hold one 8192-byte buffer during the copy and then whatever small segments OkHttp uses while sending. The cost moves to storage: the copy takes 104,857,600 bytes of cache until the upload ends. If there is no room for it, the write throws an IOException, which the catch already handles, so the user gets the failure toast. I mention that case in the comment there, since it is a new way to fail.

A small file shows that the result on the wire is unchanged. For 20,000 bytes, and again assuming full reads, both versions read 8192, 8192 and 3616 bytes. Today the part is a 20,000-byte array; afterwards it is a 20,000-byte file. The field is still "file", the name still comes from nomeArquivo, and the type is still the resolver's answer or application/octet-stream. An empty file gives a part of length zero either way.

The copy has to go away on every path. I declare the variable before the try and delete the file in a finally, which covers a successful response, a rejected one, a failed read and a malformed address alike. The response is closed by its own inner try before that finally runs, so OkHttp has finished with the file by then. If creating the temporary file fails, the variable is still null, and the deleting helper has to accept that.

A finally does not help when the system kills the process in the middle of an upload, and large uploads are the ones likely to be running at that moment. Android may clear the cache directory when storage is low, but I don't want to lean on that for files of this size. Before creating a new copy I therefore look through the folder and delete old leftovers. Giving the copies their own subfolder keeps this sweep away from anything else the app caches.

The sweep must not touch an upload that is still running, since nothing in this code stops two from overlapping. I use age as the test: only copies last modified more than 24 hours ago are removed. A copy left an hour ago survives this upload and goes in a later one; one left two days ago goes now. An upload that lasts more than a day after its copy is complete is not a case I need to serve. File.createTempFile gives each upload its own name, so two of them never write to the same file.

Some details of the folder matter. mkdirs returns false both when it fails and when the directory already exists, so I check isDirectory afterwards and only then throw an IOException. This order also behaves well when two threads create the folder at the same moment. listFiles may return null, in which case there is simply nothing to sweep. A deletion that fails is only logged, because it should never turn a delivered file into a failure message.

The copying belongs on the background thread with the request, since reading a large file from a provider can take a while. It is called from envia, which already runs there, so only the comment on the thread needs to say so, along with the description at the top of the file. The chat activity builds the uploader from a context, the file's Uri, the upload info and the token, and none of that changes. Disk use during the upload is the one new effect on its side.

A test should serve content from a fake provider to a local HTTP server and check that the received part has the same bytes, that Content-Length is present and that the copies folder is empty afterwards. The folder should also be empty after a 404 and after a stream that fails midway. A further case should place one copy dated two days back and one fresh copy in the folder, and expect only the old one to be gone. A file larger than the heap limit would pin down the crash itself.

@@ -1,9 +1,10 @@
 /*
  * Uploads one user-chosen file to a URL given by the chat page. startUpload checks its inputs on
  * the calling thread and throws IllegalArgumentException with a user-facing message when the file
- * or the URL is missing. It then starts a background thread that builds a multipart POST from the
- * file, the chat token and the extra parameters, and sends it with OkHttp. The outcome is reported
- * only through a Toast posted back to the main thread.
+ * or the URL is missing. It then starts a background thread that copies the file to the cache
+ * directory, builds a multipart POST from that copy, the chat token and the extra parameters, and
+ * sends it with OkHttp. The copy is deleted when the upload ends. The outcome is reported only
+ * through a Toast posted back to the main thread.
  */
 package br.com.lannevio.mosia;
 
@@ -19,9 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 import br.com.lannevio.util.LogHelper;
@@ -43,6 +46,12 @@
 public class FileUploader {
 
     private static final String TAG = "FileUploader";
+
+    // Subfolder of the cache directory that holds only the copies made for uploads.
+    private static final String PASTA_COPIAS = "mosia_upload";
+
+    // A copy older than this (24 hours) was left by a process that died during an upload.
+    private static final long VALIDADE_COPIA_MS = 24L * 60 * 60 * 1000;
 
     private final Context context;
     private final Uri arquivo;
@@ -82,8 +91,8 @@
             throw new IllegalArgumentException(context.getString(R.string.upload_arquivo_falha));
         }
 
-        // The network call runs off the main thread, where Android forbids it; the thread is named
-        // with TAG.
+        // The file copy and the network call run off the main thread: copying a large file can take
+        // a while, and Android forbids network calls there. The thread is named with TAG.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,13 +104,18 @@
 
     private boolean envia(String url, JSONObject params) {
         ContentResolver resolver = context.getContentResolver();
+        File copia = null;
         try {
-            // The resolver's MIME type is used when known, and le reads the whole file into memory
-            // before the part is built.
+            // The part is read from a copy on disk, so memory use does not grow with the file size.
+            // The copy's length is known before sending, so the request still declares its
+            // Content-Length whatever the content provider reports.
+            copia = criaCopia();
+            preencheCopia(resolver, copia);
+            // The resolver's MIME type is used when known.
             String tipo = resolver.getType(arquivo);
             MultipartBody.Builder corpo = new MultipartBody.Builder().setType(MultipartBody.FORM);
             corpo.addFormDataPart("file", nomeArquivo(resolver),
-                    RequestBody.create(MediaType.parse(tipo != null ? tipo : "application/octet-stream"), le(resolver)));
+                    RequestBody.create(MediaType.parse(tipo != null ? tipo : "application/octet-stream"), copia));
             if (mosiaToken != null) {
                 corpo.addFormDataPart("token_chat", mosiaToken);
             }
@@ -122,27 +136,66 @@
                 return response.isSuccessful();
             }
         } catch (IOException | RuntimeException e) {
-            // Every I/O or runtime error, including a file that cannot be opened, ends as false
-            // and so as the failure toast.
+            // Every I/O or runtime error, including a file that cannot be opened or a disk without
+            // room for the copy, ends as false and so as the failure toast.
             LogHelper.log(e);
             return false;
-        }
-    }
-
-    private byte[] le(ContentResolver resolver) throws IOException {
+        } finally {
+            apaga(copia);
+        }
+    }
+
+    /**
+     * Cria, no cache do aplicativo, o arquivo vazio que recebe a cópia do arquivo escolhido.
+     */
+    private File criaCopia() throws IOException {
+        File pasta = new File(context.getCacheDir(), PASTA_COPIAS);
+        // mkdirs also returns false when the folder already exists, hence the second check.
+        if (!pasta.mkdirs() && !pasta.isDirectory()) {
+            throw new IOException("Pasta não criada: " + pasta);
+        }
+        apagaSobras(pasta);
+        return File.createTempFile("upload", null, pasta);
+    }
+
+    private void preencheCopia(ContentResolver resolver, File copia) throws IOException {
         try (InputStream in = resolver.openInputStream(arquivo)) {
             // openInputStream may return null; turning that into an IOException lets envia treat
             // it like any other read error.
             if (in == null) {
                 throw new IOException("Arquivo não encontrado: " + arquivo);
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int lidos;
-            while ((lidos = in.read(buffer)) != -1) {
-                out.write(buffer, 0, lidos);
-            }
-            return out.toByteArray();
+            try (OutputStream out = new FileOutputStream(copia)) {
+                byte[] buffer = new byte[8192];
+                int lidos;
+                while ((lidos = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, lidos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Apaga as cópias que ficaram de envios interrompidos pelo fim do processo.
+     */
+    private void apagaSobras(File pasta) {
+        File[] copias = pasta.listFiles();
+        if (copias == null) {
+            return;
+        }
+        // Recent copies are kept, because another upload may still be reading them.
+        long limite = System.currentTimeMillis() - VALIDADE_COPIA_MS;
+        for (File copia : copias) {
+            if (copia.lastModified() < limite) {
+                apaga(copia);
+            }
+        }
+    }
+
+    private void apaga(File copia) {
+        // A copy that cannot be deleted is only logged; it does not change the upload's outcome.
+        if (copia != null && !copia.delete()) {
+            LogHelper.log(TAG, "cópia não apagada: " + copia);
         }
     }
 
